When a project is linked from the new project screen, the screen is told the link succeeded, but the project data it shows still dates from before the link. Let a screen that stays open ask for the current team's project data to be loaded again after each successful link. This must be opt-in, so that screens which do not ask for it behave as today.

On a successful link the presenter does one thing: if the response bean and the view are both present, it calls onRelevanceSuccess on the view. Nothing after that touches the project data. The career team id arrives as a parameter of getRelevance, and the class has no field that keeps it, so by the time a link succeeds the presenter no longer knows which team to load. A screen that wants fresh data has to hold the id itself and start the second load from its own callback.

I want the presenter to do this, because both halves of the sequence already pass through it. Reloading unconditionally would be shorter, but it would send an extra request and hand a second result to a screen that never expected one. NewProjectActivity creates this presenter with itself as both view and context, and it may well close once the link is made, which would make the reload wasted work. So it becomes a switch, setReloadAfterRelation, that starts as false. I also considered taking the team id from EvaRelationBean, but I would have to check whether it carries one. The id last given to getRelevance is certain to be the team the screen asked for.

The id is remembered when the load is requested, not when it succeeds. If the first load fails, a later link then still gives the screen another chance at its data. I keep it as an Integer so that null means no load was ever requested; an int default of 0 could be mistaken for a real team. If a screen posts a link without loading anything first, there is nothing to reload and the presenter stays quiet. The view also needs a second look after onRelevanceSuccess returns, since that callback may close the screen and detach it.

Take a screen that calls getRelevance(12) and then links a project. Today a non-null response leads to onRelevanceSuccess and nothing more. With the switch on, onRelevanceSuccess still comes first, and getRelevance(12) follows. If the screen has moved on with getRelevance(15) before the response arrives, the reload is for 15, the team it asked for last. With the switch off, both cases end at onRelevanceSuccess exactly as they do now.

Tests should use a fake model and view and pin down the order: the link callback first, then one load with the last requested id. They should also cover the cases with no reload: switch off, no earlier load, a null response, and a view that detaches during onRelevanceSuccess. The reloaded data should reach the screen the way the first load does, because it goes through the same getRelevance call. The screen therefore has to be ready to receive its project data more than once, and the comment on the setter says so.

@@ -17,12 +17,31 @@
 
 public class NewProjectPresenter extends NewProjectContract.NewProjectPresenter {
 
+    // Team id of the latest getRelevance call, null until the first one.
+    private Integer requestedTeamId;
+
+    // Whether a successful link is followed by a fresh load of the project data.
+    private boolean reloadAfterRelation = false;
+
     public NewProjectPresenter(NewProjectContract.NewProjectView view, Context context) {
         super(view, context);
     }
 
+    /**
+     * Chooses whether the project data is loaded again after each successful link. Off by
+     * default. The reload uses the team id last passed to getRelevance, so nothing is loaded
+     * if getRelevance was never called. A view that turns this on must be ready to receive
+     * its project data more than once.
+     *
+     * @param reloadAfterRelation true to reload after a link, false to only report the link
+     */
+    public void setReloadAfterRelation(boolean reloadAfterRelation) {
+        this.reloadAfterRelation = reloadAfterRelation;
+    }
+
     @Override
     public void getRelevance(int careerTeamId) {
+        requestedTeamId = careerTeamId;
 
         // Unlike the evaluation-detail and pigeonhole presenters, this getRelevance has no
         // onCodeError override, so no code-error handling of its own is added here.
@@ -54,6 +73,10 @@
                 if (baseResponseBean != null) {
                     if (getView() != null) {
                         getView().onRelevanceSuccess(baseResponseBean);
+                        // The callback above may close the screen, so the view is checked again.
+                        if (reloadAfterRelation && requestedTeamId != null && getView() != null) {
+                            getRelevance(requestedTeamId);
+                        }
                     }
                 }
             }
